Turning caller flash on during an incoming call does nothing until the next call, because flashing only starts on a phone-state broadcast. Turning it off already cancels at once. Turning it on while the phone is ringing should start flashing straight away, using the configured interval and delay.

Today flashing starts only in onReceive, when a broadcast arrives and TelephonyManager reports CALL_STATE_RINGING. setEnabled reacts at once to being switched off, since it calls controller.cancelFlashing(true), but switching on only stores the flag. The phone-state broadcast for ringing normally comes once, when the call starts ringing. So if the option is switched on through onConfigChanged with key CALLER_FLASH_LIGHT_OPEN and value "1" while a call is already ringing, nothing flashes for that call. With the new behaviour the same case starts flashing immediately with the current interval (800 unless set) and delay.

I want switching on to behave like switching off. When setEnabled turns the flag on, it checks the call state and starts flashing if the phone is ringing. I could copy the two controller calls from the RINGING case, but then the two starting paths could drift apart, for example if one sets the interval and the other forgets. So I move setFlashIntervalMs(interval) plus startFlashing(delay, -1, true) into one private helper and call it from both places. The existing switch in onReceive stays, and a small private isRinging check serves setEnabled.

loadSettings also goes through setEnabled, and it runs before interval, delay and pocket mode are loaded. If the phone happened to be ringing at that moment, flashing would start with stale values. So I move the setEnabled call to the end of loadSettings. The caller creates the object, calls loadSettings, then register, and that keeps working. Enabling still does nothing while the phone is idle or off-hook, and repeated setEnabled(true) calls still do nothing because of the existing inequality check. The comment in setEnabled needs updating to describe both directions.

A test should mock a ringing call state and check that setEnabled(true) calls startFlashing once with the configured delay and -1, and that setFlashIntervalMs gets the current interval first. With an idle state it should not start anything. A second setEnabled(true) should not start again. loadSettings with the switch stored on while ringing should start with the stored interval, not the default.

@@ -59,10 +59,9 @@
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         // 响铃
-                        controller.setFlashIntervalMs(interval);
                         // Each ringing broadcast starts flashing again with the current delay and
                         // interval.
-                        controller.startFlashing(delay, -1, true);
+                        startFlashing();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 通话中或者拨号
@@ -94,10 +93,11 @@
      * Takes the settings as they stand at start; later changes arrive through onConfigChanged.
      */
     public void loadSettings(SharedPreferences prefs) {
-        setEnabled(prefs.getBoolean(ConstUtils.CALLER_FLASH_LIGHT_OPEN, false));
         setInterval(prefs.getInt(ConstUtils.CALLER_FLASH_LIGHT_INTERVAL, interval));
         setDelay(prefs.getInt(ConstUtils.CALLER_FLASH_LIGHT_DELAY, 0));
         setPocketDetection(prefs.getBoolean(ConstUtils.CALLER_POCKET_DETECTION, false));
+        // Enabled last, so a call already ringing starts with the loaded interval and delay.
+        setEnabled(prefs.getBoolean(ConstUtils.CALLER_FLASH_LIGHT_OPEN, false));
     }
 
     public void setInterval(int interval) {
@@ -125,13 +125,26 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Repeated values do nothing, and switching off cancels flashing at once instead of
-        // waiting for the next call-state broadcast.
+        // Repeated values do nothing. Switching off cancels flashing at once, and switching on
+        // while the phone is already ringing starts it at once, instead of waiting for the next
+        // call-state broadcast.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!this.enabled) {
                 controller.cancelFlashing(true);
+            } else if (isRinging()) {
+                startFlashing();
             }
         }
     }
+
+    private boolean isRinging() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    private void startFlashing() {
+        controller.setFlashIntervalMs(interval);
+        controller.startFlashing(delay, -1, true);
+    }
 }
